The Pix integration can register a webhook for a Pix key and check whether one is registered, but it cannot remove one. Taking a key out of notifications, or cleaning up after a bad registration, means going outside the application. It should be possible through the same class.

The class manages the webhook bound to pixVO.getChaveDict() through two methods. isWebhookConfigurado sends a GET to WEBHOOK_PATH followed by the key and compares the returned webhookUrl. configurarWebhook sends a PUT with a JSON body holding webhookUrl and treats any status other than 200 as a failure. No operation undoes a registration, so once a key points at a URL this class cannot clear it. The class header comment describes only reading and writing.

I want a removerWebhook(PixVO) method that sends a DELETE to the same path and mirrors configurarWebhook in every other way. It fetches the token before the try with a null secret, as the other webhook calls do. It creates the client with the certificate, registers LoggingJSONFilter, and closes the client in finally behind the null check. It wraps failures in ZalletoException. I could make configurarWebhook accept a null URL and treat that as removal, but that would silently change what a PUT with a null webhookUrl means to the bank. A separate verb keeps each call honest. The DELETE carries no body, so the request sets only the Authorization header and no Content-Type.

On success the Pix webhook API normally answers 204 with no body. I accept both 204 and 200 so that a server answering 200 is not reported as a failure. Any other status parses the body as ErrorResponse and throws an Exception, which the catch wraps. The message starts with "Não foi possível remover o webhook: " followed by status, title and detail, matching the configurar message. If the error body is empty, Gson yields null and the message build fails with a NullPointerException. That still reaches the caller as ZalletoException, the same behaviour configurarWebhook has today. The header comment needs a clause for the removal method. Existing callers are unaffected because nothing they use changes.

A test should pin down three outcomes. When a DELETE on the key returns 204, removerWebhook returns normally. When it returns 404 with a JSON error body carrying status 404, title "Não encontrado" and a detail, it throws ZalletoException whose cause message contains "404 - Não encontrado". Today neither case can be exercised at all because the operation does not exist.

@@ -4,7 +4,7 @@
  * output and fetches a token through recuperarToken. It then sends a PUT to the COBV or COB path,
  * with the txid as the last segment. Both senders map 201 to CobrancaArrecadacaoResponse and any
  * other status to ErrorResponse. isWebhookConfigurado and configurarWebhook read and write the
- * webhook registered under pixVO.getChaveDict().
+ * webhook registered under pixVO.getChaveDict(), and removerWebhook deletes it.
  */
 package br.com.zalleto.pix.banrisul;
 
@@ -206,4 +206,35 @@
             }
         }
     }
+
+    /**
+     * Removes the webhook registered for pixVO.getChaveDict() with a DELETE. Status 204 or 200
+     * means success and the method returns normally; any other status ends in ZalletoException.
+     */
+    public void removerWebhook(PixVO pixVO) throws ZalletoException {
+        String token = recuperarToken(pixVO.getClientID(), null, pixVO.isProducao());
+        Client client = null;
+        try {
+            client = JAXRSClientTrusting.createClient(certificado, senha != null ? senha.toCharArray() : null);
+            Response response = client
+                    .register(new LoggingJSONFilter())
+                    .target(pixVO.isProducao() ? URL_API_PRODUCAO : URL_API_SANDBOX)
+                    .path(WEBHOOK_PATH)
+                    .path(pixVO.getChaveDict())
+                    .request()
+                    .header("Authorization", "Bearer " + token)
+                    .delete();
+            int status = response.getStatus();
+            if (status != Response.Status.NO_CONTENT.getStatusCode() && status != Response.Status.OK.getStatusCode()) {
+                ErrorResponse error = new Gson().fromJson(response.readEntity(String.class), ErrorResponse.class);
+                throw new Exception("Não foi possível remover o webhook: " + error.getStatus() + " - " + error.getTitle() + " - " + error.getDetail());
+            }
+        } catch (Exception e) {
+            throw new ZalletoException(e);
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+        }
+    }
 }
